The area picker always opens with both wheels on their first entries, even when the user already has an area set, and it goes back there if the system recreates the screen halfway through a choice. Changing a setting therefore means finding the old one again. The picker should open on the current area when the caller passes its code as a string extra named "value", whether that code is a country, a sub-area or the "0" entry. After recreation it should show what it was showing. Callers that pass no such extra, or an unknown code, should still start on the first entries.

The starting position of this picker is fixed. The main wheel gets setCurrentItem(0), the sub wheel is filled from list.get(0), and bindSubWheel finishes with setCurrentItem(0) as well. The title, the vid and the required bits come from the intent, but nothing tells the screen which area is already chosen. A user who only wants to move to a neighbouring sub-area has to find the country again and then the place within it.

The same fixed start causes a second problem. onCreate receives savedInstanceState, passes it to super and then calls bindWheel without it, so a recreated activity builds its wheels exactly as a fresh one does. I doubt the wheel views save their own position, and even if they did, the explicit calls with 0 would compete with it. Both problems come down to one missing idea, a starting entry for each wheel, so I solve them together.

For the caller's side I want a single extra that carries the code OK returns. According to the header comment, that is the sub-area's code, or the country's own code when the sub wheel is on its "0" entry. A caller that stored the result has exactly that one string and probably does not know the parent country. Asking for a country and an area separately would push the parent lookup onto every caller, so the extra is just "value", read with getStringExtra.

That leaves the question of which country a sub-area code belongs to. The call I have here is getResourceArea, which goes from a parent to its children. A reverse lookup in ResourceBiz might be neater, but it would widen the change to another class whose storage I would have to check first. Searching the children of each listed country until one contains the code uses only what this screen already relies on, and it works with any numbering scheme.

The search costs one lookup per country until it hits, and it runs on the main thread during onCreate. I accept that because it happens once per opening, only when a value is passed, and not at all when the value is itself in the country list. The country list is checked first, so a country code or "0" resolves immediately. Inside the loop I skip key 0, since getResourceArea(0) yields the top-level areas and not the children of anything.

Checking countries first assumes that a country and a sub-area never share a code. That is probably true, since a result code would otherwise be ambiguous already, but it is worth confirming against the data. If a clash did exist, the picker would open on the country, which is a harmless place to start.

For recreation I save two keys, the country's and the area's, instead of one code. With both known no search is needed, and the "0" entry of the sub wheel is kept as it is. I save keys and not wheel indexes because a key still means the same thing if the list is built differently the second time. Saved state takes precedence over the extra, because the intent still holds the old value while the user may have moved on since.

The order of setup matters. The main wheel is registered with addChangingListener before anything else, and its setCurrentItem call comes before subWheel is assigned. With 0 that is probably harmless, because a wheel already on its first item has no change to report. With any other index I expect the wheel library to notify its listeners at once, onChanged would call bindSubWheel, and subWheel would still be null. So I attach the main wheel's listener only after both wheels have been positioned. This also avoids filling the sub wheel twice.

Take countries keyed "3", "5" and "9", where "5" has the children "51", "52" and "53", with required at 3. Suppose the caller passes "52". Under the present lines the extra is ignored: the main wheel sits at index 0, on "3", and the sub wheel shows the first child of "3". Under the new lines "52" is not among the countries, the children of "3" do not contain it, and those of "5" do. The starting country is "5" at index 1, and the sub wheel is filled for parent 5 and placed at index 1, on "52".

Now suppose the user has moved to "9" and its second child "92" when the activity is recreated. Today both wheels return to index 0. With the change, onSaveInstanceState stores "9" and "92", and the rebuilt screen puts the main wheel at index 2 and the sub wheel at index 1, even though the intent still says "52".

Several cases fall back without special handling, because indexOfKey gives -1 and Math.max turns that into 0. A null value skips the search and leaves both wheels on their first entries, as now. A code that no country has gives the same result after a full search. A country code such as "5" selects the country, and since "5" is not one of its own children, the sub wheel starts on its first item. A "0" selects the optional-country entry when the list contains it, and otherwise falls back to the first country. The comment about that appended entry needs adjusting, because the main wheel can now start there on request.

A country without children needs some care when saving. If the sub wheel's list is empty, asking the adapter for its current item would probably throw, and a crash while saving state would be worse than the problem I am solving. I compare the current index with getItemsCount and leave the area key out when there is nothing to store. On restore the missing key reads as null, and the fallback applies.

User movement keeps its present behaviour. When the main wheel moves, onChanged binds the new country's children and passes null as the wanted area, so the sub wheel goes to its first item just as it does now. The starting area must not be held in a field and applied there, or it would pull the user back to the old choice whenever the wheel passed that country. Both RecomInfoFragment and RecommendNewActivity start this activity with an explicit Intent, and they see no difference unless they pass a string extra called "value". I still have to check that neither sends one already with another meaning.

Tests should pin down the starting entries for no value, a sub-area code, a country code, "0" with and without the optional country, and an unknown code. One more should recreate the activity after moving both wheels and expect the moved position instead of the extra's. A last one should open on a country other than the first, since that case depends on the listener being attached late, and then move the main wheel to confirm that the sub wheel still follows.

@@ -4,7 +4,8 @@
  * rebinds the sub wheel each time the main wheel moves. OK returns the sub-area's code with
  * formatted country and area text. When the sub wheel is on its "0" entry, OK returns the
  * country's own code and name instead. The "required" bits decide where "infinite" entries keyed
- * "0" are added.
+ * "0" are added. The wheels start on the area whose code the caller passes as the "value" extra,
+ * or on the entries that were showing when the system recreates the screen.
  */
 package com.ralderex.renrencupid;
 
@@ -25,6 +26,10 @@
 import kankan.wheel.widget.WheelView;
 
 public class WidgetWheelArea extends Activity implements OnWheelChangedListener {
+	// Keys of the entries showing on both wheels, kept while the activity is recreated
+	private static final String STATE_COUNTRY = "country";
+	private static final String STATE_AREA = "area";
+
 	private WheelView wheel;
 	private WheelView subWheel;
 	private int id;
@@ -37,14 +42,31 @@
 		setContentView(R.layout.widget_wheel_area);
 		
 		initalize();
-		bindWheel();
+		bindWheel(savedInstanceState);
 	}
 	
 	private void initalize() {
 
 	}
 
-	private void bindWheel() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		WheelTextAdapter countryAdapter = (WheelTextAdapter) wheel
+				.getViewAdapter();
+		WheelTextAdapter areaAdapter = (WheelTextAdapter) subWheel
+				.getViewAdapter();
+		outState.putString(STATE_COUNTRY,
+				countryAdapter.getItemData(wheel.getCurrentItem()).getKey());
+		// A country without sub-areas leaves the sub wheel empty, so there is no key to keep.
+		int curArea = subWheel.getCurrentItem();
+		if (curArea < areaAdapter.getItemsCount()) {
+			outState.putString(STATE_AREA, areaAdapter.getItemData(curArea).getKey());
+		}
+	}
+
+	private void bindWheel(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		int resTitle = intent.getIntExtra("title", 0);
 		if (resTitle != 0) {
@@ -58,18 +80,28 @@
 		required = intent.getIntExtra("required", 3);
 		
 		wheel = (WheelView) findViewById(R.id.wheel_holo);
-		// Both wheels report to this activity; onChanged reacts only to the main wheel by
-		// comparing identity.
-		wheel.addChangingListener(this);
 		
 		ResourceBiz biz = new ResourceBiz(this);
 		List<SimpleEntry<String, String>> list = biz.getResourceArea(0);
 		// The optional-country entry is appended at the end, so the main wheel still starts on a
-		// real country.
+		// real country unless "0" is asked for.
 		if ( (required&1) == 0 ) {
 			list.add(new SimpleEntry<String,String>("0",
 					getResources().getString(R.string.infinite)));
 		}
+		
+		// A recreated screen goes back to what it was showing; otherwise the caller's "value"
+		// decides.
+		String startCountry;
+		String startArea;
+		if (savedInstanceState != null) {
+			startCountry = savedInstanceState.getString(STATE_COUNTRY);
+			startArea = savedInstanceState.getString(STATE_AREA);
+		} else {
+			startArea = intent.getStringExtra("value");
+			startCountry = findCountry(biz, list, startArea);
+		}
+		int start = Math.max(0, indexOfKey(list, startCountry));
 		
 		wheel.setVisibleItems(3);
 		wheel.setWheelBackground(R.drawable.wheel_bg_holo);
@@ -77,7 +109,7 @@
 		wheel.setShadowColor(
 				0xFFFFFFFF, 0x33FFFFFF, 0x00FFFFFF);
 		wheel.setViewAdapter(new WheelTextAdapter(this, list));
-		wheel.setCurrentItem(0);
+		wheel.setCurrentItem(start);
 		
 		subWheel = (WheelView) findViewById(R.id.wheel_holo_sub);
 		subWheel.addChangingListener(this);
@@ -87,9 +119,12 @@
 		subWheel.setShadowColor(
 				0xFFFFFFFF, 0x33FFFFFF, 0x00FFFFFF);
 		
-		// Fills the sub wheel for the first main entry to match the main wheel's starting item;
-		// keys must parse as integers.
-		bindSubWheel(Integer.parseInt(list.get(0).getKey()));
+		// Fills the sub wheel to match the main wheel's starting item; keys must parse as integers.
+		bindSubWheel(Integer.parseInt(list.get(start).getKey()), startArea);
+		// Both wheels report to this activity; onChanged reacts only to the main wheel by
+		// comparing identity. The main wheel is attached last, so that moving it to its starting
+		// item does not rebind a sub wheel that is not set up yet.
+		wheel.addChangingListener(this);
 		
 		TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +177,41 @@
 		});
 	}
 
-	private void bindSubWheel(int parent) {
+	/**
+	 * Finds the key of the country that an area code belongs to. A country's own code, and "0" if
+	 * the list has that entry, stand for themselves.
+	 *
+	 * @return the key, or null if no listed country has the code
+	 */
+	private String findCountry(ResourceBiz biz, List<SimpleEntry<String, String>> countries,
+			String code) {
+		if (code == null) {
+			return null;
+		}
+		if (indexOfKey(countries, code) >= 0) {
+			return code;
+		}
+		for (SimpleEntry<String, String> country : countries) {
+			int key = Integer.parseInt(country.getKey());
+			// Parent 0 would give the countries themselves, so the "any country" entry is skipped.
+			if (key != 0 && indexOfKey(biz.getResourceArea(key), code) >= 0) {
+				return country.getKey();
+			}
+		}
+		return null;
+	}
+
+	// Position of the entry with the given key, or -1 if there is none or the key is null
+	private int indexOfKey(List<SimpleEntry<String, String>> list, String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bindSubWheel(int parent, String area) {
 		ResourceBiz biz = new ResourceBiz(this);
 		// Parent 0 is the "any country" entry, so nothing is looked up and the list holds only the
 		// "0" entry. Example: with required 3 and parent 5 the list holds just the children of 5;
@@ -156,8 +225,9 @@
 		}
 		
 		subWheel.setViewAdapter(new WheelTextAdapter(this, list));
-		// Resets to the first item because the previous index may not exist in the new list.
-		subWheel.setCurrentItem(0);
+		// Goes to the wanted area, or to the first item if there is none or the list lacks it; the
+		// previous index may not exist in the new list.
+		subWheel.setCurrentItem(Math.max(0, indexOfKey(list, area)));
 	}
 
 	@Override
@@ -169,7 +239,7 @@
 					.getItemData(newValue);
 			int key = Integer.parseInt(item.getKey());
 			
-			bindSubWheel(key);
+			bindSubWheel(key, null);
 		}
 	}
 }
